While settings are loading, the full-screen box that holds the spinner ignores the content padding handed to this composable and pins its content to the top-start corner, where bars can cover it. The loading indicator should sit in the middle of the area that the padding leaves free.

When the toggle state's `extras` flag is set, the loading branch builds its box from `SizeKt.fillMaxSize(modifier, 1.0f)` and nothing else. The composable's `contentPadding` plays no part in that modifier, so the box covers the whole parent, including any strip the caller reserves for a bar. The alignment is `getTopStart()`, so whatever the box holds lands in the very corner that such a strip is most likely to cover. The list branch probably honours the padding already, which would make this the odd one out.

Both causes sit in how the box is set up, so I fix them there. I apply the padding after `fillMaxSize`, which keeps the box claiming the full area while its content is measured inside the insets, and I switch the alignment to centre. Centring alone would be simpler, but with a tall top inset the indicator would sit off the middle of the free area. Padding alone would clear the bar yet leave the indicator stuck in a corner. Passing the `PaddingValues` object whole, instead of reading out single sides, leaves start and end to be resolved for the layout direction.

Take a parent of 1000 by 2000 pixels, a top padding of 200 with the other sides at zero, and an indicator of 100 by 100. Today it is placed at (0, 0), fully under the top strip. With the new modifier and alignment the free area is 1000 by 1800 starting at 200, so the indicator lands at (450, 1050). With zero padding it moves as well, from (0, 0) to (450, 950), which is the intended visible change for every caller.

The `false` passed to `rememberBoxMeasurePolicy` stays, so the indicator keeps its own size and is not stretched to the box. The comment there names top-start alignment and has to be reworded. A test should pin the indicator's position in the loading state with zero padding, with a top inset only, and with unequal start and end insets in a right-to-left layout.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -177,11 +178,16 @@
                 if ((Boolean) ((ToggleState) isSwipingInManagedProfile$delegate.getValue()).extras) {
                     composer5 = (Composer) $this$executeOperations2;
                     composer5.startReplaceableGroup(629376957);
-                    Modifier modifier$iv = SizeKt.fillMaxSize(modifier, 1.0f);
-                    Alignment defaultAnimation$iv = Alignment.Companion.getTopStart();
+                    Modifier fullSize = SizeKt.fillMaxSize(modifier, 1.0f);
+                    // The padding comes after fillMaxSize, so the box still claims the whole area
+                    // and only its content is kept clear of the caller's insets.
+                    Modifier modifier$iv = PaddingKt.padding(fullSize, contentPadding);
+                    // Centres the spinner within what the padding leaves free, not within the
+                    // whole parent.
+                    Alignment defaultAnimation$iv = Alignment.Companion.getCenter();
                     composer5.startReplaceableGroup(733328855);
-                    // Top-start alignment with false, so the box does not pass min constraints on
-                    // to its content.
+                    // Centre alignment with false, so the box does not pass min constraints on
+                    // to its content and the spinner keeps its own size.
                     MeasurePolicy animationState$iv = BoxKt.rememberBoxMeasurePolicy(defaultAnimation$iv, false, composer5, 0);
                     composer5.startReplaceableGroup(-1323940314);
                     CompositionLocalMap invalid$iv2 = composer5.getCurrentCompositionLocalMap();
